objectArraycopy always copies front to back. When the source and destination are the same array and the destination starts after the source, the overlapping elements get overwritten before they are read. Shifting elements right within one array should work as it does with System.arraycopy.

objectArraycopy turns srcPos and destPos into byte offsets from ARRAY_BASE_OFFSET and ARRAY_INDEX_SCALE. It then runs one forward loop from i = 0 to length - 1, reading with getReference and writing with putReference. That is correct when src and dst are different arrays. It is also correct inside a single array when the destination lies at or before the source. It breaks when src == dst and destPos > srcPos with overlapping ranges: each write lands on a slot the loop has not read yet. Inserting or shifting inside one Object[] is a normal use of an arraycopy-style helper, so the method needs to handle this case.

The fix is to choose the direction of the copy. When src == dst and destPos > srcPos, I walk i from length - 1 down to 0 with the same getReference and putReference offsets, then return. Every other case keeps the existing forward loop unchanged. I check identity and order rather than computing the actual byte overlap. If the ranges do not overlap, a backward pass gives the same result, so the simpler condition is enough. A temporary array would also work, but it would allocate and copy twice for no gain.

Nothing else changes for callers that pass distinct arrays. The length == 0 early return stays. A negative length still skips both loops, because the backward loop starts at i = length - 1, which is below 0, and fails i >= 0 at once. The index and element-type caveat in the comment still holds for both directions. The javadoc gains a line describing the overlap behaviour.

Take the array [a, b, c, d] with srcPos 0, destPos 1 and length 3. The current forward loop gives [a, a, a, a]: it writes a into slot 1, then reads that a back for slot 2, and again for slot 3. The new backward pass writes c to slot 3, b to slot 2 and a to slot 1, giving [a, a, b, c], which matches System.arraycopy. A left shift with srcPos 1, destPos 0 and length 3 still uses the forward loop and gives [b, c, d, d], as it does now. A test should cover both shifts on the same array, plus a case with two distinct arrays.

@@ -131,6 +131,7 @@
 
     /**
      * 使用 Unsafe 逐元素拷贝对象数组
+     * 当 src 与 dst 为同一数组且目标位置在源位置之后时，从末尾向前拷贝，因此重叠区间的结果与 System.arraycopy 一致
      */
     public static void objectArraycopy(Object[] src, int srcPos, Object[] dst, int destPos, int length) {
         if (length == 0) return;
@@ -146,6 +147,15 @@
 
         // getReference and putReference make no index or element-type checks. The ranges must
         // therefore fit both arrays, and dst must accept the element types.
+        if (src == dst && destPos > srcPos) {
+            // Same array with the destination after the source: a forward pass would overwrite
+            // elements before they are read, so copy from the last element down to the first.
+            for (int i = length - 1; i >= 0; i--) {
+                Object obj = UNSAFE.getReference(src, srcOff + i * scale);
+                UNSAFE.putReference(dst, dstOff + i * scale, obj);
+            }
+            return;
+        }
         for (int i = 0; i < length; i++) {
             Object obj = UNSAFE.getReference(src, srcOff + i * scale);
             UNSAFE.putReference(dst, dstOff + i * scale, obj);
